The check for whether the network counts as available is a long if/else chain in which two branches return false for the same reason. The initial network check also asks the same question twice. Both should read simply, without changing which network types count as available.

`isNetworkAvailable` walks an if/else-if chain over `networkType`. It returns true for `NetworkUtils.NETWORK_WIFI` and `NetworkUtils.NETWORK_MOBILE`. It returns false for `NetworkUtils.NETWORK_NONE`, and a final else also returns false. The explicit `NETWORK_NONE` branch adds nothing, because the else already covers it. The whole chain reduces to one boolean expression: the type is either Wi-Fi or mobile. `checkNetwork` stores the type first and then calls `isNetworkAvailable()` once in its `if` and again in its `return`. Nothing changes `networkType` between the two calls, so the second call only repeats the first.

I could list every known type in a switch. That keeps the same shape, though, and keeps the redundant `NONE` case. A single `||` expression states the rule directly: only Wi-Fi and mobile count. In `checkNetwork`, I hold the result in a local `available` and use it for both the branch and the return value. I keep the call to `isNetworkAvailable()` rather than inlining the comparison, so the rule lives in one place. `onNetworkChanged` already calls it once, so it needs no change.

The result must stay identical for every input. If `networkType` equals `NETWORK_WIFI`, the old chain returns true at its first branch, and the new expression is true through its first operand. If it equals `NETWORK_NONE`, the old chain returns false through its third branch. The new expression is also false, because neither comparison matches. Any other value, for example a type the utility reports for an unrecognised connection, reaches the old final else and returns false. The new expression gives false as well. In `checkNetwork`, the toast with `network_illegal` still comes before `showNetworkDialog()`, and the method still returns the same boolean. The Javadoc about storing the type first stays accurate, because the availability check still reads the field after it is set.

A test should set `networkType` to each of the Wi-Fi, mobile and none constants, plus one unrelated value. It should assert true, true, false and false, and confirm that `checkNetwork` shows the dialog only when it returns false. `isNetworkAvailable` stays public with the same signature, so any outside caller is unaffected.

@@ -67,11 +67,12 @@
      */
     private boolean checkNetwork() {
         networkType = NetworkUtils.getNetworkType(this);
-        if (!isNetworkAvailable()) {
+        boolean available = isNetworkAvailable();
+        if (!available) {
             showToast(getString(R.string.network_illegal));
             showNetworkDialog();
         }
-        return isNetworkAvailable();
+        return available;
     }
 
     private void dismissNetworkDialog() {
@@ -179,15 +180,8 @@
 
     // only network types 1 and 0 count as available
     public boolean isNetworkAvailable() {
-        if (networkType == NetworkUtils.NETWORK_WIFI) {
-            return true;
-        } else if (networkType == NetworkUtils.NETWORK_MOBILE) {
-            return true;
-        } else if (networkType == NetworkUtils.NETWORK_NONE) {
-            return false;
-        } else {
-            return false;
-        }
+        return networkType == NetworkUtils.NETWORK_WIFI
+                || networkType == NetworkUtils.NETWORK_MOBILE;
     }
 
     /**
